The check that decides whether a cached inside-video ad request can be reused is hard to follow. It mixes early returns with a result flag, sits inside an extra nesting level, and reads the stored video info in two different ways. The rules must stay exactly as they are, but they should read clearly.

Today `isValidAd` starts with a `valid` flag set to false and wraps everything in an `if (adRequest != null && request != null)` block. Inside that block it exits early with `return false` when the ad types differ or either `adVideoInfo` is null. Then it gathers `vid`, `coverId`, `adVipState` and the current time into locals, and finally sets the flag in one big condition. `coverId` is read through `adRequest.adVideoInfo` even though the same object already sits in `requestVideoInfo`. The vip-state comparison, a simple field check, is buried at the end of the compound condition next to the expiry arithmetic. So there are two styles of exit, and a reader has to keep the flag in mind to see what is returned.

I want one style throughout: guard clauses that return false, then a single return expression for the remaining conditions. The null checks on the two requests become the first guard. The vip-state comparison joins the ad-type comparison, since both are plain field checks on the requests. Both video infos get named locals and are used consistently. The age test moves into a small private `isExpired(long now)` helper, and the worked example about the ten-minute limit moves with it, because that is where the boundary now lives. I keep the helper private and leave every public method untouched, because `QAdStore.getPreLoadAd` calls `isValidAd` and the preloader uses the setters.

The result must be the same for every input. Take a stored entry with `requestTime` 1,000,000 and a request with the same type, vid, coverId and vip state. At 1,599,999 the age is 599,999, which is below `EXPIRED_TIME`, so both versions return true. At 1,600,000 the age equals the limit, and both return false, because `isExpired` uses `>=`, the exact negation of the old `<`. A stored null `vid` or `coverId` still yields false. A `requestTime` of 0 still counts as expired. The ordering differences are that the vip-state comparison now runs before the `adVideoInfo` null checks and that `System.currentTimeMillis()` is now called only after the vid and coverId match, neither of which has an observable effect.

A test should cover these points: matching entries just before and exactly at the limit, a vip-state mismatch, a null `adVideoInfo` on either side, a null `vid`, and null for either request.

@@ -40,41 +40,25 @@
      * 判断adRequest是否可以复用
      */
     public boolean isValidAd(AdInsideVideoRequest request) {
-        boolean valid = false;
-
-        // If either the stored or the incoming request is missing, valid stays false.
-        if (adRequest != null && request != null) {
-
-            if (adRequest.requestAdType != request.requestAdType) {
-                return false;
-            }
-
-            AdVideoInfo requestVideoInfo = adRequest.adVideoInfo;
-            if (requestVideoInfo == null || request.adVideoInfo == null) {
-                return false;
-            }
-
-            String vid = requestVideoInfo.vid;
-            // Read through adRequest.adVideoInfo, which is the same object as requestVideoInfo and
-            // was already checked for null.
-            String coverId = adRequest.adVideoInfo.coverId;
-            int adVipState = adRequest.adVipState;
-
-            long cur = System.currentTimeMillis();
-
-            // Reuse needs equal non-null vid and coverId, equal vip state and an age under the
-            // limit. For example, with requestTime 1,000,000 the entry is valid at 1,599,999 and
-            // not at 1,600,000. requestTime is compared against System.currentTimeMillis, and
-            // while it stays 0 the age always exceeds the limit.
-            if (vid != null && vid.equals(request.adVideoInfo.vid)
-                    && coverId != null && coverId.equals(request.adVideoInfo.coverId)
-                    && (cur - requestTime) < EXPIRED_TIME
-                    && adVipState == request.adVipState) {
-                valid = true;
-            }
+        if (adRequest == null || request == null) {
+            return false;
         }
 
-        return valid;
+        if (adRequest.requestAdType != request.requestAdType
+                || adRequest.adVipState != request.adVipState) {
+            return false;
+        }
+
+        AdVideoInfo cachedVideoInfo = adRequest.adVideoInfo;
+        AdVideoInfo newVideoInfo = request.adVideoInfo;
+        if (cachedVideoInfo == null || newVideoInfo == null) {
+            return false;
+        }
+
+        // Reuse needs equal non-null vid and coverId and an age under the limit.
+        return cachedVideoInfo.vid != null && cachedVideoInfo.vid.equals(newVideoInfo.vid)
+                && cachedVideoInfo.coverId != null && cachedVideoInfo.coverId.equals(newVideoInfo.coverId)
+                && !isExpired(System.currentTimeMillis());
     }
 
     public void setAdRequest(AdInsideVideoRequest adRequest) {
@@ -92,4 +76,14 @@
     public void setRequestTime(long requestTime) {
         this.requestTime = requestTime;
     }
+
+    /**
+     * Whether this entry has reached the age limit at the given time. For example, with
+     * requestTime 1,000,000 the entry is still fresh at 1,599,999 and expired at 1,600,000.
+     * requestTime is compared against System.currentTimeMillis, and while it stays 0 the age
+     * always exceeds the limit.
+     */
+    private boolean isExpired(long now) {
+        return (now - requestTime) >= EXPIRED_TIME;
+    }
 }
